Trade list and trade statistics lookups each take a month and a start/end time side by side, so a caller who wants one month must still pass nulls for the times, and the reverse. The arguments are mostly adjacent strings, and the two lookups take the operator and user ids in opposite order, so a swapped filter compiles and quietly queries the wrong thing. Let callers ask for either lookup by month alone or by time range alone, with the same filters in the same order for both. Existing calls must keep working unchanged.

getTradeList has nine parameters, and seven of them are strings. The first three, start_time, end_time and month, are all ways of naming a period. tradeRangeTotalStat opens with the same three strings and has nothing but strings after them. Nothing in either signature says which period arguments belong together, so every caller has to know that the unused ones are to be null. The repository already does this for the list: it passes null, null and then the month.

The second trap is the order of the id filters. getTradeList takes busitp, userid, opuid, tradetp, while tradeRangeTotalStat takes busitp, opuid, userid, tradetp. Both ids are plain strings, so code that prepares filters for the list and reuses them in that order for the statistics compiles and runs. It just asks for the wrong operator and the wrong user.

The missing piece is a pair of narrower queries for each endpoint, one keyed by month and one by time range. They go to the same two paths and use only query keys those paths already declare. Because Retrofit leaves a null @Query value out of the URL, a method that never declares start_time and end_time sends the same parameters as the wide method called with nulls there. The server therefore sees no new kind of request. That month and the time pair are alternatives is my inference from the names and from how the list is called today; whether the statistics endpoint is happy with a month alone still has to be checked against the server.

Take the list for month "201605", page 0, page size 20 and no filters; the month format is only my illustration. Today that is getTradeList(null, null, "201605", 0, 20, null, null, null, null), which sends month, page and page_size. With the narrower query it is getTradeListByMonth("201605", 0, 20, null, null, null, null), which sends exactly those three keys with the same values. For the statistics, suppose a caller has userid "1001" and opuid "07" and passes them in the list's order. tradeRangeTotalStat then sends opuid=1001 and userid=07, whereas getTradeStatByMonth sends userid=1001 and opuid=07.

I considered reordering tradeRangeTotalStat itself, but that is the worst option: existing callers would still compile and their ids would silently swap. So the old signature stays, and its comment now warns about the order. The new statistics queries follow the list's order, which means someone moving over from tradeRangeTotalStat must exchange the two ids. That is a real cost, but it is paid once and the comments state it, while the mismatch between the two lookups would otherwise be carried into every new caller.

Default methods that delegate to the wide ones would look tempting, but this interface is implemented by Retrofit from its annotations, and a method without an HTTP annotation would probably be rejected when called. Declaring each query with its own @GET fits how everything else here works. I also prefer distinct names to overloads: a month query and a range query would differ mainly in how many strings they take, and a name ending in ByMonth or ByTimeRange can be read at the call site.

Null still means "not sent" in the new methods. A null month in getTradeListByMonth yields a request with no period at all, just as three nulls do in the wide method, so I say so in the comments and add no check, since an interface has no place for one. Either end of a time range can likewise be left null. Anything that implements this interface by hand, such as a test fake, would need the four extra methods; that is unlikely but worth a search.

A test should run the interface against a stub HTTP client and compare query strings. The month list query should match the wide call with null times, and the range query should carry start_time and end_time but no month. For the statistics, distinct values for userid and opuid should each land under their own key. A call through tradeRangeTotalStat with the same two ids in its own order should still produce what it does now.

@@ -4,7 +4,9 @@
  * on the calling thread. The create, close and refundPay calls all POST to the same payment path
  * and differ only in the body type they send and the entity they parse. Query endpoints return a
  * ResponseDataWrapper around the data. Retrofit leaves null @Query values out of the URL, and the
- * repository relies on that to drop empty filters.
+ * repository relies on that to drop empty filters. The ByMonth and ByTimeRange queries are narrower
+ * forms of getTradeList and tradeRangeTotalStat: same paths and keys, but each one declares only the
+ * period parameters it needs.
  */
 package com.cyrabex.nearmcht.trade.network;
 
@@ -169,6 +171,25 @@
 
 
     /**
+     * Trade list for one month. Sends what getTradeList sends when both of its times are null.
+     *
+     * @param month same format as in getTradeList; null sends no period at all
+     */
+    @GET("/trade/v2/trade/list")
+    ResponseDataWrapper<TradeListEntity> getTradeListByMonth(@Query("month") String month, @Query("page") int page, @Query("page_size") int page_size, @Query("busitp") String busitp, @Query("userid") String userid, @Query("opuid") String opuid, @Query("tradetp") String tradetp);
+
+
+    /**
+     * Trade list for a time range. Sends what getTradeList sends when its month is null.
+     *
+     * @param start_time same format as in getTradeList; null leaves it out
+     * @param end_time   same format as in getTradeList; null leaves it out
+     */
+    @GET("/trade/v2/trade/list")
+    ResponseDataWrapper<TradeListEntity> getTradeListByTimeRange(@Query("start_time") String start_time, @Query("end_time") String end_time, @Query("page") int page, @Query("page_size") int page_size, @Query("busitp") String busitp, @Query("userid") String userid, @Query("opuid") String opuid, @Query("tradetp") String tradetp);
+
+
+    /**
      * 获取交易详细
      */
     @GET("/trade/v2/trade/info")
@@ -192,12 +213,35 @@
 
     /**
      * 统计
+     * Note that opuid comes before userid here, the reverse of getTradeList and of the ByMonth and
+     * ByTimeRange queries.
      */
     @GET("/trade/v2/trade/stat")
     ResponseDataWrapper<TradeStatResultEntity> tradeRangeTotalStat(@Query("start_time") String start_time, @Query("end_time") String end_time, @Query("month") String month, @Query("busitp") String busitp, @Query("opuid") String opuid, @Query("userid") String userid, @Query("tradetp") String tradetp);
 
 
     /**
+     * Trade statistics for one month, without start_time and end_time. Takes userid before opuid,
+     * as getTradeList does and unlike tradeRangeTotalStat.
+     *
+     * @param month same format as in tradeRangeTotalStat; null sends no period at all
+     */
+    @GET("/trade/v2/trade/stat")
+    ResponseDataWrapper<TradeStatResultEntity> getTradeStatByMonth(@Query("month") String month, @Query("busitp") String busitp, @Query("userid") String userid, @Query("opuid") String opuid, @Query("tradetp") String tradetp);
+
+
+    /**
+     * Trade statistics for a time range, without month. Takes userid before opuid, as
+     * getTradeList does and unlike tradeRangeTotalStat.
+     *
+     * @param start_time same format as in tradeRangeTotalStat; null leaves it out
+     * @param end_time   same format as in tradeRangeTotalStat; null leaves it out
+     */
+    @GET("/trade/v2/trade/stat")
+    ResponseDataWrapper<TradeStatResultEntity> getTradeStatByTimeRange(@Query("start_time") String start_time, @Query("end_time") String end_time, @Query("busitp") String busitp, @Query("userid") String userid, @Query("opuid") String opuid, @Query("tradetp") String tradetp);
+
+
+    /**
      * The repository always calls this with audit_status "2", page 0, length 0 and need_all "all".
      * It caches the shop list it gets back only when the response succeeds.
      */
